The dropdown of this image button always shows whatever items were last set, so a screen whose menu depends on changing state has to remember to call setItems again every time that state changes. If it misses one change, the user sees a stale menu. A screen also has no way to skip the dropdown for a particular click. The owner should get a chance, just before each opening, to refresh the items and listener or to cancel that opening. Buttons whose owner does not use this hook must behave exactly as they do now.

Today every click goes through MySpinnerButtonOnClickListener.onClick, which builds a MyPopSpinnerBuilder anchored to the button and hands it the fields mData, listener and showWithCoordinate exactly as they stand. Those fields change through the constructors (attribute at index 1), the two setItems overloads, setOnItemClickListener and setShowWithCoordinate, and, since listener is package-private, by direct assignment from the same package. Nothing runs between the click and the builder, so the menu is only as fresh as the owner's last setter call.

That matters in practice. The script list fragment calls setItems in two separate places and picks between two arrays according to isInPackage. That suggests the menu depends on state, and the owner re-pushes the items whenever it thinks that state may have changed. Any path that changes the state without reaching one of those calls leaves a stale menu. The owner also cannot decline to open the dropdown for a click, for example when the list it acts on is empty. Its only way to do that today is to replace the click listener, which would throw away the button's whole purpose.

I want a small callback that runs on each click before the dropdown is built. I will declare a public nested interface, OnBeforeShowListener, with one method, boolean onBeforeShow(MySpinnerImageButton button). It gets a private field and a public setter next to setShowWithCoordinate. The button is passed in so the owner can call setItems or setShowWithCoordinate on it from inside the callback. The boolean return lets the owner cancel that one opening: true goes on as usual, false returns from onClick before the builder is created.

I considered two other ways. One is to let owners replace the click listener, but the constructors install MySpinnerButtonOnClickListener themselves, and an owner that replaced it would have to rebuild the dropdown on its own. The other is a pull-style "items supplier" instead of a callback, but then the listener and the coordinate flag could not be refreshed together with the items. A hook that simply runs before the fields are read covers all three, and the fields stay the single source of truth.

Ordering is the key detail. The callback must run before mData, listener and showWithCoordinate are read, so whatever it sets is what the builder receives. The existing comment in onClick says the items and listener are passed on unchanged. That stays true of what goes to the builder, but it should now say they are read after the callback. The header comment and the comment on the code-only constructor, which says setItems must be called before a click, also need to mention that the callback is a valid place for it.

Two examples. Say mData is {"A","B"} and no callback is set. Today and afterwards a click shows rows "A" and "B", and choosing "B" reports position 1 to listener. Now say the owner sets a callback that calls setItems(new String[]{"C"}, l2) and returns true. The click shows only "C", and choosing it reports 0 to l2. If the same callback returns false, the click shows nothing and no listener is called. If it returns false without calling setItems, the earlier items stay in place for the next click.

Edge cases: a null callback, which is the default, keeps today's behaviour exactly, so every existing caller of setItems compiles and acts as before. If the callback leaves mData null, the builder still gets null and shows its single placeholder row as it does today. The callback runs on the UI thread inside onClick, so it can touch views safely, but it should stay cheap. Calling setOnBeforeShowListener(null) removes the hook again. No public name changes, and no stored data or settings are involved.

A test should pin down four things. With no callback, the builder receives the same items and listener as today. Items and listener set inside the callback are the ones shown and notified. Returning false creates no dropdown and leaves the fields untouched. A change to showWithCoordinate made inside the callback applies to that same click.

@@ -2,7 +2,8 @@
  * Image button that opens a MyPopSpinnerBuilder dropdown of text items, anchored to itself, on
  * each click. The items come from the custom styleable attribute at index 1 or from the setters.
  * The chosen position goes straight to the listener; the button keeps no selection and does not
- * change its image.
+ * change its image. An optional before-show callback runs first on each click; it may refresh the
+ * items, listener or placement through the setters, or cancel the dropdown for that click.
  */
 package com.js.jscom.views;
 
@@ -19,6 +20,17 @@
     private Context context;
     private CharSequence[] mData;
     DialogInterface.OnClickListener listener;
+
+    /**
+     * Called on every click before the dropdown is built, so the owner can bring the items,
+     * listener or placement up to date with setItems and the other setters. Returning false
+     * cancels the dropdown for that click only.
+     */
+    public interface OnBeforeShowListener {
+        boolean onBeforeShow(MySpinnerImageButton button);
+    }
+
+    private OnBeforeShowListener beforeShowListener;
     /**
      * When true, the dropdown is placed over the button at its window position instead of below
      * it.
@@ -40,7 +52,7 @@
     }
     /**
      * When created from code no items are read, so setItems must be called before a click shows
-     * real rows.
+     * real rows, either up front or from the before-show callback.
      */
     public MySpinnerImageButton(Context context) {
         super(context);
@@ -76,11 +88,24 @@
         this.listener = onItemClickListener;
     }
     public void setShowWithCoordinate(boolean show) { this.showWithCoordinate = show; }
+
+    /**
+     * Sets the callback run on each click before the dropdown opens; pass null to remove it.
+     */
+    public void setOnBeforeShowListener(OnBeforeShowListener onBeforeShowListener) {
+        this.beforeShowListener = onBeforeShowListener;
+    }
+
     public class MySpinnerButtonOnClickListener implements  OnClickListener {
         @Override
         public void onClick(View v) {
-            // The items and listener are passed on unchanged. With no items the builder shows one
-            // placeholder row, and clicking it reports position 0 to the listener.
+            // Give the owner a chance to refresh the items or to cancel this opening.
+            if (beforeShowListener != null && !beforeShowListener.onBeforeShow(MySpinnerImageButton.this)) {
+                return;
+            }
+            // The items and listener are read after the callback and passed on unchanged. With no
+            // items the builder shows one placeholder row, and clicking it reports position 0 to
+            // the listener.
             new MyPopSpinnerBuilder(getContext(),MySpinnerImageButton.this)
                     .setItems(mData, listener)
                     .setForceShowWithCoordinate(showWithCoordinate)
